Back on the trade home screen only knows one move. While the tip overlay is up the key does nothing and the user has to find out that the overlay must be tapped. On any other occasion it goes straight to the main app, even from the strategy or mine tab. Back should undo the latest layer instead: close the tips first, then return to the home tab, and only then leave. Someone sent directly to the mine tab should still leave with one press. Going back must not be counted as a bottom-bar click, and holding the key should count once.

The present back handling is a single test. On a KEYCODE_BACK down event, onKeyDown asks whether tipLayout is shown; if it is not, it calls openMainApp, and if it is, nothing happens. In both cases the method returns true, so the key is swallowed. The selected tab plays no part in the decision.

That leaves two awkward spots. With the overlay up, Back is a dead key: the press is consumed and the screen does not react, although the click listener on the same overlay knows how to close it. With the overlay gone, Back from the mine tab and Back from the home tab do the same thing, so a user who steps into a secondary tab and wants to step out lands in the main app.

What I want is an order of layers. The tips lie on top of everything, so they go first. A secondary tab is the next layer, so Back returns to the home tab. Only when neither applies does openMainApp run. One press peels off one layer, which a plain if and else-if chain in a small method expresses directly.

To choose the second step I need to know which tab is selected. Nothing in the back handling holds that today, and I would rather not assume that BottomLayout3 offers a way to ask. The listener receives the id on every selection, so the activity can store it there in selectedTab. Storing it before the branches means all tabs are covered by one assignment, and a future tab is treated as secondary without further work.

A full history of visited tabs is the obvious alternative, but I decide against it. With three tabs it would make a user who hops between them press Back many times before getting out. It would also need a way to select the strategy tab from code, and the calls I know on the bar are selectHome and selectMine. Returning to one fixed tab needs only selectHome.

There is one case where going through the home tab would be wrong. handleNavigation calls selectMine when toPath is home_mine, and the main app does start this screen that way. Such a user never chose the home tab; making them pass through it adds a press to a trip that takes one today. So I remember in openedOnMine that the screen was opened there, and let Back leave at once while that holds.

The flag must not outlive its reason. As soon as any tab other than mine is selected, the user is moving around inside the screen, and a later visit to the mine tab is an ordinary one. The listener therefore clears the flag for every id except mineTab. handleNavigation sets it after selectMine returns, so nothing selected earlier during creation can wipe it out. The other two navigation targets open separate screens and leave the flag false.

Returning home should go through the bar, not around it. If I called the fragment switch and the toolbar styling myself, the bar would probably keep the old tab highlighted and I would have a second copy of the home branch to maintain. bottomLayout.selectHome leads to the listener, which applies the home style, sets the title and does the rest just as for a tap.

The cost of that route is that the home branch also reports clickBottomNavigation with the label 首页. A back press is not a click on the bar, and counting it would inflate that figure. I raise returningHome around the selectHome call and skip the event while it is up. This relies on the bar calling its listener during selectHome, which is probably so but should be checked; if the callback came later, the only harm would be one extra event. Taps on the tab are still reported.

Holding the key needs thought, because it now matters how many down events arrive. Android repeats the down event while a key is held, with getRepeatCount rising from 0. With layered steps, one long press could close the tips, switch to the home tab and leave the screen in one go. I act only when the count is 0 and still return true for the repeats, so none of them reaches the default handling.

Take a user who has moved from the home tab to the mine tab with the overlay showing there. Under the present lines the first Back finds isShown true and does nothing, and so does every later press until the overlay is tapped. Under the new lines the first press hides the overlay and its images, the second finds selectedTab equal to mineTab with openedOnMine false and selects the home tab, and the third calls openMainApp.

Now take a launch with toPath set to home_mine and no overlay. Today one press calls openMainApp, and that stays so, because openedOnMine is true and the second step is skipped. If the same user taps the home tab and then mine again, the flag is false, and Back goes to the home tab first, then out. A held key in either case sends counts 0, 1, 2 and so on; only the 0 takes a step, where the present code would call openMainApp for each one.

Closing the overlay has to give the same result from the key as from a tap. The click listener hides tipLayout, homeBottomImage and mineTopImage together, and I move those three calls into hideTips so that both paths share them. Hiding only the layout from the key would risk leaving an image behind, depending on how the views are nested. Tapping the overlay behaves as before.

A test should pin the order: with the overlay shown, one press hides all three views and does not call openMainApp; on the strategy or mine tab, one press selects the home tab; on the home tab, one press leaves. It should also cover the home_mine launch with and without a tab change in between, a down event with a repeat count of 1 that is consumed without effect, and the absence of the 首页 click event when Back causes the switch. The header comment gains a short account of the order, since the behaviour is now spread over the key handler and the listener.

@@ -5,6 +5,9 @@
  * Tab changes flow from BottomLayout3 to the listener in initBottomLayout. That listener calls
  * switchFragment with a tag, and createFragment turns the tag into a fragment. The order of calls
  * in onCreate matters: the bar's listener uses the tip views, and handleNavigation uses the bar.
+ * Back undoes one layer per press: it closes the tip overlay, then returns to the home tab, then
+ * opens the main app. A launch straight onto the mine tab skips the middle step until the user
+ * selects another tab.
  */
 package com.fennovo.tradesdk.module.home;
 
@@ -128,6 +131,24 @@
     private ImageView homeBottomImage;
     private ImageView mineTopImage;
 
+    /**
+     * Id of the tab the bar reported last; the back key uses it to decide whether there is a tab
+     * to step out of.
+     */
+    private int selectedTab = R.id.homeTab;
+
+    /**
+     * True while the user is still on the mine tab that the launch intent opened. Selecting any
+     * other tab clears it for good.
+     */
+    private boolean openedOnMine = false;
+
+    /**
+     * True only while the back key is selecting the home tab, so the bar listener does not report
+     * that selection as a click.
+     */
+    private boolean returningHome = false;
+
     @Override
     protected int getContainerId() {
         return R.id.fragment_container;
@@ -221,6 +242,9 @@
         if ("home_mine".equals(toPath)) {
             //我的界面
             bottomLayout.selectMine();
+            // Set after the selection: the user was sent here directly, so back should leave
+            // without a detour through the home tab.
+            openedOnMine = true;
         } else if ("meituan_push".equals(toPath)) {
             TradeMeituanActivity.start(this, "");
         } else if ("eleme_push".equals(toPath)) {
@@ -241,9 +265,7 @@
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipLayout.setVisibility(View.GONE);
-                homeBottomImage.setVisibility(View.GONE);
-                mineTopImage.setVisibility(View.GONE);
+                hideTips();
             }
         });
 
@@ -264,16 +286,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            // isShown also checks the visibility of ancestors; while the overlay shows, back does
-            // nothing and the overlay must be tapped instead.
-            if(!tipLayout.isShown()) {
-                openMainApp();
-            }
-            // The back key is consumed in both cases, so the default back handling never finishes
-            // this activity from here.
+            // Holding the key repeats the down event. Only the first one takes a step, otherwise
+            // one long press would run through all the layers at once.
+            if(event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            // The back key is consumed in every case, repeats included, so the default back
+            // handling never finishes this activity from here.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes the topmost layer only: the tip overlay, then a secondary tab, then the screen
+     * itself.
+     */
+    private void stepBack() {
+        // isShown also checks the visibility of ancestors.
+        if (tipLayout.isShown()) {
+            hideTips();
+        } else if (shouldReturnToHomeTab()) {
+            returnToHomeTab();
+        } else {
+            openMainApp();
+        }
+    }
+
+    private boolean shouldReturnToHomeTab() {
+        return selectedTab != R.id.homeTab && !openedOnMine;
+    }
+
+    /**
+     * Goes through the bar, so its listener restyles the toolbar and switches the fragment just
+     * as it does for a tap.
+     */
+    private void returnToHomeTab() {
+        returningHome = true;
+        bottomLayout.selectHome();
+        returningHome = false;
+    }
+
+    /**
+     * Hides the overlay together with both tip images, whichever of them is showing.
+     */
+    private void hideTips() {
+        tipLayout.setVisibility(View.GONE);
+        homeBottomImage.setVisibility(View.GONE);
+        mineTopImage.setVisibility(View.GONE);
     }
 
     /**
@@ -286,8 +346,15 @@
         bottomLayout.setOnItemSelectedListener(new BottomLayout3.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
+                selectedTab = id;
+                if (id != R.id.mineTab) {
+                    openedOnMine = false;
+                }
                 if(id == R.id.homeTab){
-                    Analytics.onEventLabel(homeActivity, "clickBottomNavigation", "首页");
+                    // A return by the back key is not a click on the bar.
+                    if (!returningHome) {
+                        Analytics.onEventLabel(homeActivity, "clickBottomNavigation", "首页");
+                    }
                     applyHomeTopStyle();
                     titleView.setText("省钱优惠券");
                     StatusUtils.setStatusBarDarkFont(homeActivity, false);
